A section currently gets its title only from its own controller. When that controller has nothing to offer, the section is drawn with no title at all, and the code placing it on a screen cannot do anything about it. Callers should be able to give a plain text to show in that case. A title from the controller must still win, hidden sections must still draw nothing, and the text must survive when the section redraws itself. Existing calls that give no such text must keep compiling and look exactly as they do now.

The title has a single source today. The label is read from the section's controller, and when it is null the local title stays null, as the comment beside that code says outright. Nothing in the parameter list of the public invoke lets a caller speak to that case: it takes the enabled flag, the element, the hidden set, the last text field identifier, two focus directions, the composer and two flag words. A screen that wants a heading over an otherwise untitled section therefore has to draw one itself, outside the section, and also work out whether the controller is about to supply one.

I want the caller to hand over one extra String that is used only when the controller gives nothing. The alternative is an override that always wins, but that would hide whatever the controller wants to say, and the controller's value can change between draws. A fallback keeps the controller in charge and fills only the gap. I take a plain String and not a label object because the caller can resolve its own text beforehand, and a ready string needs no further composer calls.

Where the fallback is applied matters. It is tempting to start title off with the fallback instead of null, but the existing check resolves the label's value only if title is null at that point. With a fallback already in place, a label without format arguments would never be resolved and the caller's text would wrongly win. So I leave the resolution alone and test title once more after the enclosing group has been closed. By then, null really means that the controller produced nothing, and a simple assignment cannot upset the balance of composer groups.

Take a controller whose label is null and a caller who offers "Delivery details". Under the present lines there is no way to pass that text, and title is null once the group closes. Under the new lines title is still null at the close, the extra check sees that, and title becomes "Delivery details". Now take a label without arguments that resolves to "Contact". Present and new lines both give "Contact", since the extra check finds a non-null title and leaves it alone.

Existing callers need the nine-argument invoke to stay as it is, so I keep that signature and let it forward to a ten-argument overload with null for the new text. Assigning null to a title that is already null changes nothing, so those calls get the result they get now. The null checks on the element and the hidden set sit at the top of the fuller overload, so they still run for both ways in. The focus-direction bits of defaultBits go through untouched as well.

The restart path is the part that is easy to forget. When the composer hands back a scope, a SectionElementUIContent is registered with the arguments and later calls invoke again. If it did not carry the fallback, the section would show the text on its first draw and lose it on the next rerun. It therefore needs a field for the text, a matching constructor parameter and a call to the fuller overload.

I give the text no flag group in changed and no bit in defaultBits. A caller with nothing to offer passes null or uses the shorter form, and the parameter's comment says so. An empty string is not null, so it is taken as given; I prefer that to guessing what the caller meant. The two comments that describe a null label as final also need to mention the fallback.

A test should pin down four cases: a null label with a text shows the text, a null label without one shows no title, a present label beats the text, and a hidden section draws nothing even when a text is given. One more should force a rerun through the registered scope and check that the text is still there. The call that draws the section probably treats this title like any other, but that is worth checking in the same test.

@@ -1,6 +1,7 @@
 /*
  * Draws one section of elements through a composer. Unless the section's identifier is hidden, it
- * gets an optional title from the section's controller. It splits the child elements into two
+ * gets an optional title from the section's controller, or the caller's fallback title when the
+ * controller supplies none. It splits the child elements into two
  * ordered lists by each element's read() flag and hands both lists to after.create as two content
  * lambdas. ElementsInsideCard draws its list with dividers between items and ElementsOutsideCard
  * draws its list without them; both forward the same enabled flag, hidden set, focus directions
@@ -26,18 +27,30 @@
 public final class getKeywordValuesForLocale {
    /**
     * Reads the current value from the holder that getPathName.valueOf returns; a null result means
-    * the section has no title.
+    * the section's controller supplies no title.
     */
    private static final getExponentSeparator invoke(getChangingConfigurations<getExponentSeparator> changingConfigurations) {
       return changingConfigurations.values();
    }
 
    /**
+    * Draws the section without a fallback title, so a section whose controller supplies no title is
+    * drawn without one. All arguments mean the same as in the overload that takes a fallback title.
+    */
+   public static final void invoke(boolean enabled, getTimeInMillis element, Set<getLocale> hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, release composer, int changed, int defaultBits) {
+      invoke(enabled, element, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, null, composer, changed, defaultBits);
+   }
+
+   /**
     * Bits 16 and 32 of defaultBits mean nextFocusDirection and previousFocusDirection were not
-    * supplied. The parameter is reassigned to the composer returned by
+    * supplied. The composer parameter is reassigned to the composer returned by
     * composer.valueOf(-939762920) before anything is drawn.
-    */
-   public static final void invoke(boolean enabled, getTimeInMillis element, Set<getLocale> hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, release composer, int changed, int defaultBits) {
+    *
+    * fallbackTitle is shown only when the section's controller supplies no title; null means there
+    * is no fallback. It has no flag group in changed and no bit in defaultBits, so callers without
+    * a fallback pass null or use the shorter overload.
+    */
+   public static final void invoke(boolean enabled, getTimeInMillis element, Set<getLocale> hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, String fallbackTitle, release composer, int changed, int defaultBits) {
       Intrinsics.checkNotNullParameter(element, "");
       Intrinsics.checkNotNullParameter(hiddenIdentifiers, "");
       composer = composer.valueOf(-939762920);
@@ -86,13 +99,19 @@
 
             composer.RemoteActionCompatParcelizer();
             // If there are no arguments, the title comes from the label value alone; a null label
-            // leaves title null.
+            // leaves title null until the fallback below.
             if (title == null) {
                title = allowsWebViewAuth.invoke(label.valueOf(), composer, 0);
             }
          }
 
          composer.RemoteActionCompatParcelizer();
+         // The fallback must not be set any earlier: a non-null title would keep the label value
+         // above from being resolved. It is plain text, so it needs no composer group.
+         if (title == null) {
+            title = fallbackTitle;
+         }
+
          // Elements whose flag is unset are drawn inside the card, the others outside of it.
          Iterable elements = (Iterable)element.invoke();
          // Each element goes into exactly one list and both passes keep the original order; an
@@ -130,7 +149,7 @@
       if (scope != null) {
          // This captures the original changed and defaultBits, so a rerun does the
          // default-direction handling again from the start.
-         scope.create((Function2)(new SectionElementUIContent(enabled, element, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, changed, defaultBits)));
+         scope.create((Function2)(new SectionElementUIContent(enabled, element, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, fallbackTitle, changed, defaultBits)));
       }
 
    }
@@ -282,6 +301,7 @@
       final int $nextFocusDirection;
       final int $previousFocusDirection;
       final int $defaultBits;
+      final String $fallbackTitle;
       final Set<getLocale> $hiddenIdentifiers;
 
       @Override
@@ -293,10 +313,10 @@
       public final void invoke(release composer, int changed) {
          // changed | 1 sets the lowest bit before getScaleX.invokeSuspend; defaultBits passes
          // through unchanged.
-         getKeywordValuesForLocale.invoke(this.$enabled, this.$element, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, composer, getScaleX.invokeSuspend(this.$changed | 1), this.$defaultBits);
-      }
-
-      SectionElementUIContent(boolean enabled, getTimeInMillis element, Set hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int changed, int defaultBits) {
+         getKeywordValuesForLocale.invoke(this.$enabled, this.$element, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, this.$fallbackTitle, composer, getScaleX.invokeSuspend(this.$changed | 1), this.$defaultBits);
+      }
+
+      SectionElementUIContent(boolean enabled, getTimeInMillis element, Set hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, String fallbackTitle, int changed, int defaultBits) {
          super(2);
          this.$enabled = enabled;
          this.$element = element;
@@ -304,6 +324,7 @@
          this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
          this.$nextFocusDirection = nextFocusDirection;
          this.$previousFocusDirection = previousFocusDirection;
+         this.$fallbackTitle = fallbackTitle;
          this.$changed = changed;
          this.$defaultBits = defaultBits;
       }
